On the app settings screen, each on/off setting shows its state only by which icon its toggle image carries. When a value arrives the picture is swapped and nothing else, so someone using a screen reader gets no word on whether mobile data use or event notifications are on. Please give every toggle image a spoken description, in Korean, that names the setting and says whether it is on or off, and that always matches the value last delivered. It may replace any description the image already has. The icons themselves should stay as they are today.

The six Boolean kinds all do the same thing today. They unbox the argument, take the fragment, and call setImageDrawable on the row's toggle with either toggleOnIcon or toggleOffIcon. That picture is the only thing that changes when a setting changes. Nothing in these branches sets text on the image, so as far as this callback goes, a screen reader learns nothing about the state.

The need sits squarely in this class, because this is where a delivered value becomes something on the screen. Whatever the layout declares for the image is fixed at inflation and cannot follow the value. If a description is to be right after every change, it has to be written at the same moment as the icon, from the same Boolean. Doing it anywhere else would mean a second observer that could drift from the first.

Each branch repeats two nearly identical long statements, one for on and one for off, with an early return between them. Adding a description in that shape would mean two more statements per row, twelve in all, each of which could be pasted with the wrong word. I prefer one private method that takes the toggle, the setting's name and the Boolean, and sets both the image and the description. The branches then differ only in the row and the name, which is what really distinguishes them.

For the wording I want the name and the state together, for example "모바일 데이터 사용 켜짐". A bare "켜짐" would be shorter, but if the image takes focus on its own the listener would hear "on" without knowing what is on. The cost is that if the whole row is read as one item, the label may be heard twice. That is a mild annoyance, while an unnamed toggle is a real gap, so I accept it.

The platform also has a separate state description on views, which would leave an existing content description alone. It only exists from API level 30, so older devices would need a second path anyway, and the two paths would read differently. A content description works on every version the app can run on and needs no version check. The consequence is that a description the layout may already give the image is overwritten; since the new text carries the setting's name too, nothing useful should be lost.

The names have to be chosen with care. The settings fragment builds this callback with kinds 0 to 6, but the variables it stores them in, such as captionCallback for kind 3 and volumeCallback for kind 4, do not match the rows that get updated. I therefore take each name from the binding field the branch touches: llSettingAppMobileDataUse gives mobile data use, llSettingAppPipPlay gives multitasking play, and so on. Whether my Korean wording matches the printed labels letter for letter still has to be checked against the layout.

Take kind 3 with Boolean.TRUE. Under the present lines booleanValue3 is true, the mobile data toggle gets the drawable for toggleOnIcon, and the method returns Unit.INSTANCE from inside the if. The image's description stays whatever it was, possibly nothing. Under the new lines the same toggle gets the same drawable, its description becomes "모바일 데이터 사용 켜짐", and Unit.INSTANCE is returned as before.

Now deliver Boolean.FALSE to the same callback. Today the if is skipped and the toggleOffIcon drawable is set, again with no word about it. With the change the off drawable is set and the description becomes "모바일 데이터 사용 꺼짐". Because both are written on each call, a true followed by a false cannot leave the old wording behind. Kind 6, which lands in the default branch, behaves the same way with "속보 알림" as its name.

The failure cases do not move. The unboxing line stays first in each branch, so a null argument still throws NullPointerException before any view is touched. The binding is still read before requireContext is called, since the toggle is an argument evaluated ahead of the method body. The description is set after the image, so if loading the drawable throws, the toggle keeps its previous image and description as a matching pair.

One limit is that the description exists only once a value has been delivered. Until then the image has whatever the layout gives it. The icon is in the same position, so the two are at least consistent, and probably the stored values arrive soon after the screen opens. I do not want to invent a state before one is known.

I also considered making the toggles live regions so that a change is spoken at once. The first delivery for each row would then probably be read out too, giving a burst of six announcements as the screen opens. Having the correct text there when the user lands on the toggle is the outcome asked for, and immediate announcement can be weighed separately.

The words go in as literals in this class. String resources would be the better home if the app were translated, but that reaches into resource files, and the screen is probably Korean only. The class comment says the Boolean kinds swap the toggle image, which would no longer be the whole story, so it needs to mention the description. The remark in the first branch about returning early for true also has to change, because that early return goes away. ImageView has to be imported for the method's parameter; I infer that type from the toggles accepting setImageDrawable.

A test should run each of kinds 0, 2, 3, 4, 5 and 6 with true and then false, and check after each call both the drawable and the full description on the matching row. Checking the exact name for each kind matters most, since a swapped name would compile and look right on screen. It should also confirm that the other rows are untouched by a call, that the return value is Unit.INSTANCE, and that null still throws. Beyond that, one pass with a screen reader on a device would show whether the layout hides the toggle image from accessibility, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Kotlin one-argument callbacks that reflect setting values on the app settings screen, with kind
  * choosing the row. The Boolean kinds swap the row's toggle image between the fragment's
- * toggleOnIcon and toggleOffIcon, loaded through AdUtils.getDrawable. Kind 1 instead takes a
+ * toggleOnIcon and toggleOffIcon, loaded through AdUtils.getDrawable, and give that image a
+ * content description with the setting's name and its on or off state, so that screen readers can
+ * tell the state as well. Kind 1 instead takes a
  * version string and compares it with the fragment's versionName, then styles the version row's
  * warning label as either an update notice or a current-version notice. Every path returns
  * Unit.INSTANCE.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.ads3.AdUtils;
@@ -43,13 +46,11 @@
                 // NullPointerException, and any other type throws ClassCastException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SettingAppFragment settingAppFragment = this.fragment;
-                // true shows the on icon and returns early, while false falls through to the off
-                // icon. The image therefore follows the most recent value delivered.
-                if (booleanValue) {
-                    ((FragmentSettingAppBinding) settingAppFragment.getBinding2()).llSettingAppContentsNotification.getToggle().setImageDrawable(AdUtils.getDrawable(settingAppFragment.requireContext(), settingAppFragment.toggleOnIcon));
-                    return Unit.INSTANCE;
-                }
-                ((FragmentSettingAppBinding) settingAppFragment.getBinding2()).llSettingAppContentsNotification.getToggle().setImageDrawable(AdUtils.getDrawable(settingAppFragment.requireContext(), settingAppFragment.toggleOffIcon));
+                // The image and its description are set together, so both follow the most recent
+                // value delivered.
+                showToggleState(
+                        ((FragmentSettingAppBinding) settingAppFragment.getBinding2()).llSettingAppContentsNotification.getToggle(),
+                        "콘텐츠 알림", booleanValue);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
@@ -88,52 +89,56 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 SettingAppFragment settingAppFragment3 = this.fragment;
                 // Same on/off pattern as kind 0, applied to the event notification row.
-                if (booleanValue2) {
-                    ((FragmentSettingAppBinding) settingAppFragment3.getBinding2()).llSettingAppEventNotification.getToggle().setImageDrawable(AdUtils.getDrawable(settingAppFragment3.requireContext(), settingAppFragment3.toggleOnIcon));
-                    return Unit.INSTANCE;
-                }
-                ((FragmentSettingAppBinding) settingAppFragment3.getBinding2()).llSettingAppEventNotification.getToggle().setImageDrawable(AdUtils.getDrawable(settingAppFragment3.requireContext(), settingAppFragment3.toggleOffIcon));
+                showToggleState(
+                        ((FragmentSettingAppBinding) settingAppFragment3.getBinding2()).llSettingAppEventNotification.getToggle(),
+                        "이벤트 알림", booleanValue2);
                 return Unit.INSTANCE;
             case 3:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 SettingAppFragment settingAppFragment4 = this.fragment;
                 // Same pattern, applied to the mobile data row.
-                if (booleanValue3) {
-                    ((FragmentSettingAppBinding) settingAppFragment4.getBinding2()).llSettingAppMobileDataUse.getToggle().setImageDrawable(AdUtils.getDrawable(settingAppFragment4.requireContext(), settingAppFragment4.toggleOnIcon));
-                    return Unit.INSTANCE;
-                }
-                ((FragmentSettingAppBinding) settingAppFragment4.getBinding2()).llSettingAppMobileDataUse.getToggle().setImageDrawable(AdUtils.getDrawable(settingAppFragment4.requireContext(), settingAppFragment4.toggleOffIcon));
+                showToggleState(
+                        ((FragmentSettingAppBinding) settingAppFragment4.getBinding2()).llSettingAppMobileDataUse.getToggle(),
+                        "모바일 데이터 사용", booleanValue3);
                 return Unit.INSTANCE;
             case 4:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 SettingAppFragment settingAppFragment5 = this.fragment;
                 // Same pattern, applied to the multitasking play row.
-                if (booleanValue4) {
-                    ((FragmentSettingAppBinding) settingAppFragment5.getBinding2()).llSettingAppPipPlay.getToggle().setImageDrawable(AdUtils.getDrawable(settingAppFragment5.requireContext(), settingAppFragment5.toggleOnIcon));
-                    return Unit.INSTANCE;
-                }
-                ((FragmentSettingAppBinding) settingAppFragment5.getBinding2()).llSettingAppPipPlay.getToggle().setImageDrawable(AdUtils.getDrawable(settingAppFragment5.requireContext(), settingAppFragment5.toggleOffIcon));
+                showToggleState(
+                        ((FragmentSettingAppBinding) settingAppFragment5.getBinding2()).llSettingAppPipPlay.getToggle(),
+                        "멀티태스킹 재생", booleanValue4);
                 return Unit.INSTANCE;
             case 5:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 SettingAppFragment settingAppFragment6 = this.fragment;
                 // Same pattern, applied to the radio background play row.
-                if (booleanValue5) {
-                    ((FragmentSettingAppBinding) settingAppFragment6.getBinding2()).llSettingAppRadioBackgroundPlay.getToggle().setImageDrawable(AdUtils.getDrawable(settingAppFragment6.requireContext(), settingAppFragment6.toggleOnIcon));
-                    return Unit.INSTANCE;
-                }
-                ((FragmentSettingAppBinding) settingAppFragment6.getBinding2()).llSettingAppRadioBackgroundPlay.getToggle().setImageDrawable(AdUtils.getDrawable(settingAppFragment6.requireContext(), settingAppFragment6.toggleOffIcon));
+                showToggleState(
+                        ((FragmentSettingAppBinding) settingAppFragment6.getBinding2()).llSettingAppRadioBackgroundPlay.getToggle(),
+                        "라디오 백그라운드 재생", booleanValue5);
                 return Unit.INSTANCE;
             default:
                 // Default branch, so any kind outside 0 to 5 updates the breaking news row.
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 SettingAppFragment settingAppFragment7 = this.fragment;
-                if (booleanValue6) {
-                    ((FragmentSettingAppBinding) settingAppFragment7.getBinding2()).llSettingAppNewsNotification.getToggle().setImageDrawable(AdUtils.getDrawable(settingAppFragment7.requireContext(), settingAppFragment7.toggleOnIcon));
-                    return Unit.INSTANCE;
-                }
-                ((FragmentSettingAppBinding) settingAppFragment7.getBinding2()).llSettingAppNewsNotification.getToggle().setImageDrawable(AdUtils.getDrawable(settingAppFragment7.requireContext(), settingAppFragment7.toggleOffIcon));
+                showToggleState(
+                        ((FragmentSettingAppBinding) settingAppFragment7.getBinding2()).llSettingAppNewsNotification.getToggle(),
+                        "속보 알림", booleanValue6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the on or off icon on a row's toggle and describes the same state for screen readers.
+     * The description replaces any the image had before.
+     *
+     * @param toggle the toggle image of the row
+     * @param settingName the setting's name, spoken ahead of the state
+     * @param on the value just delivered for the setting
+     */
+    private void showToggleState(ImageView toggle, String settingName, boolean on) {
+        toggle.setImageDrawable(AdUtils.getDrawable(this.fragment.requireContext(), on ? this.fragment.toggleOnIcon : this.fragment.toggleOffIcon));
+        // The name is included because the image may take accessibility focus apart from its label.
+        toggle.setContentDescription(settingName + (on ? " 켜짐" : " 꺼짐"));
+    }
 }
